Switching or toggling an active potato can heal the player. Granting a boost refills a player who is at full health and otherwise keeps their share of max health. Removing a boost only cuts health down to the new max. The dragon and star boosts are also handled one after the other, each with its own health adjustment.

So at 25/30 health, taking the dragon potato off and putting it back ends at 30/30. Swapping from a dragon potato to the star potato at 15/30 ends at 22.5/30.

A change of potato should never heal or hurt. The player should keep the same share of max health both when a boost is granted and when it is taken away. This should hold even when two boosts change in the same tick.

On the server, the player tick turns the active potato into two flags, `dragonActive` and `starActive`. Each flag is compared with its own weak map. If the flag changed, or nothing is cached yet, the tick calls `applyHealthBoost` or `removeHealthBoost` for that one id. Each of those helpers also adjusts health on its own.

The two helpers treat health differently. `applyHealthBoost` reads the old max and health and adds the 0.5 `ADD_MULTIPLIED_TOTAL` modifier. It then either refills health, when it was within 0.01 of the old max, or scales it by `newMax / oldMax`. `removeHealthBoost` removes the modifier and only clamps health down to the reduced max. Its own comment says 30/30 becomes 20/20 while 12/30 stays at 12.

That asymmetry causes the problem. Scaling up and clamping down do not cancel out, so every off-and-on cycle moves health upward. Take a player at 25/30 with a dragon potato who switches to a plain potato. `removeHealthBoost` gives 20/20, because 25 is above the new max of 20. Switching back, `applyHealthBoost` sees 20/20 as full and refills to 30/30. That is five free hit points per cycle, and the player can repeat it.

The second cause is that the two boosts are reconciled one at a time, each with its own health step. Swapping from a dragon potato to "for_love" changes both flags in the same tick. The dragon block runs first: at 15/30, removal leaves 15 because 15 is not above 20. The star block then applies with oldMax 20 and oldHealth 15, so health becomes 15 × 30 / 20 = 22.5. The max never really changed, since it is 30 before and 30 after, yet the player gains 7.5 health because an intermediate max of 20 was treated as real.

I want health handled in one place. All modifier changes in a tick should happen first. Health should then be rescaled once, from the max and health read before any modifier moved to the max after all of them. Scaling should work the same both ways: full stays full, and anything else keeps its ratio. With that, any sequence of potato changes returns health to where it started, up to float rounding.

One fix the code itself suggests is to make `removeHealthBoost` scale down instead of clamping, and leave the tick as it is. That fixes the toggle case, and the swap case only up to rounding. The intermediate max of 20 would still be seen by two separate rescalings, and rounding would add up across them. So I also need to read max and health once in the tick, before either block, and rescale once after both.

I keep the two flags, the two weak maps, the switch and the "for_love" test as they are. The cache still works per id, and the "changed or missing" condition per boost is unchanged. I merely compute both conditions up front. If neither boost changed, the tick returns early, which is the common case and keeps the steady-state tick as cheap as before. If either changed, I read `getMaxHealth` and `getHealth`, update each changed boost and its map entry, then call one rescale step.

The modifier work moves into one helper that takes the id and a boolean. It removes the modifier by id, and if the boost should be active it adds the transient 0.5 `ADD_MULTIPLIED_TOTAL` modifier again. It does not touch health. The existing comments about removing by id first and about 20 becoming 30 still apply, so they move with the code.

The rescale helper reads the new max. When the old max is positive and the max actually changed, it sets health to the new max if the old health was within 0.01 of the old max. Otherwise it sets `oldHealth * newMax / oldMax`, capped at the new max.

The "within 0.01" rule now also applies when shrinking, so 30/30 becomes exactly 20/20 instead of 19.99-something. When the max did not change, or the old max was not positive, no scaling is done. Health is still clamped if it is above the max. This keeps what `removeHealthBoost` used to guarantee on the first tick after login, when both entries are missing and both modifiers are removed even though they are probably not there.

The same examples under the new code work out as follows. The dragon-to-star swap at 15/30 reads oldMax 30. After both modifiers change, newMax is still 30, so health stays at 15. The toggle at 25/30 goes to 25 × 20 / 30 ≈ 16.67 out of 20. Switching back gives ≈ 16.67 × 30 / 20 = 25 out of 30, the starting point.

The visible gameplay change is on removal. Someone at 12/30 who drops a boost now ends at 8/20 rather than 12/20. That is the intended symmetry, and the old comment describing 12 staying at 12 goes away together with the method that held it.

Other edge cases stay the same. A player at 0 health keeps 0, because the ratio is 0. When the attribute is absent, the modifier helper does nothing. The rescale then sees an unchanged max and only clamps, so the old null check on the attribute is effectively preserved. After a respawn or clone, the new entity has no map entries, so its first tick reconciles both boosts as before. A freshly respawned player is at full health, so an active dragon potato still gives 30/30.

The null comment on `activePotato` and the switch stay as they are, and so does the statement that at most one boost is active at a time. Several boosts at once would still go through the single rescale correctly, because the rescale only looks at the total max before and after. The cache comment on the maps is still accurate: a missing entry still makes the next tick apply or remove that boost once. The file header and the tick's javadoc describe the old per-boost flow, so both need rewording.

A test should pin down three things. Swapping from a dragon potato to "for_love" at 15/30 leaves 15/30. Turning a dragon potato off and on at 25/30 returns to 25/30 within a small tolerance rather than 30/30. The first tick with no active potato leaves a player at 18/20 at 18/20. A fourth check could confirm that dropping a boost at full health lands exactly on 20/20.

@@ -3,8 +3,9 @@
  * max-health boost from the player's active potato. Login, clone and respawn all end in
  * syncCapabilities, which sends one packet per capability that is present; on clone the old
  * entity's data is first copied into the new one. On the server, each player tick maps the active
- * potato to two flags and compares them with the cached state in the two weak maps, so
- * applyHealthBoost or removeHealthBoost runs only when a flag changes or nothing is cached yet.
+ * potato to two flags and compares them with the cached state in the two weak maps; when a flag
+ * changes or nothing is cached yet, that boost's modifier is put on or taken off, and health is
+ * then rescaled once for the combined change so the player keeps the same share of max health.
  * Logout drops the cached state and calls FlightUtil.clear.
  */
 package com.lormetia.spudiversity.event;
@@ -143,7 +144,8 @@
     }
     
     /**
-     * Check if player has a dragon or star potato active and apply or remove the health boost
+     * Check if player has a dragon or star potato active, update both health boosts together and
+     * rescale health once for the combined change
      */
     @SubscribeEvent
     public static void onPlayerTick(EntityTickEvent.Post event) {
@@ -171,43 +173,46 @@
             boolean starActive = "for_love".equals(activePotato);
 
             Boolean previousDragon = DRAGON_BOOST_APPLIED.get(player);
+            Boolean previousStar = STAR_BOOST_APPLIED.get(player);
             // The null test comes first, since unboxing a missing entry would throw. On the first
-            // tick after login the entry is missing and an inactive flag still calls
-            // removeHealthBoost, which clears any modifier left over with that id.
-            if (previousDragon == null || previousDragon != dragonActive) {
-                if (dragonActive) {
-                    applyHealthBoost(player, DRAGON_BOOST_ID);
-                } else {
-                    removeHealthBoost(player, DRAGON_BOOST_ID);
-                }
-                DRAGON_BOOST_APPLIED.put(player, dragonActive);
-            }
-
-            Boolean previousStar = STAR_BOOST_APPLIED.get(player);
-            if (previousStar == null || previousStar != starActive) {
-                if (starActive) {
-                    applyHealthBoost(player, STAR_BOOST_ID);
-                } else {
-                    removeHealthBoost(player, STAR_BOOST_ID);
-                }
-                STAR_BOOST_APPLIED.put(player, starActive);
-            }
-        }
-    }
-    
-    /**
-     * Apply 50% max health boost.
-     */
-    private static void applyHealthBoost(Player player, ResourceLocation id) {
-        var healthAttr = player.getAttribute(Attributes.MAX_HEALTH);
-        if (healthAttr != null) {
-            // Max and current health are read before the modifier changes, so the health can be
-            // rescaled to the new max afterwards.
+            // tick after login the entry is missing and an inactive flag still takes the modifier
+            // off, which clears any modifier left over with that id.
+            boolean dragonChanged = previousDragon == null || previousDragon != dragonActive;
+            boolean starChanged = previousStar == null || previousStar != starActive;
+            if (!dragonChanged && !starChanged) {
+                return;
+            }
+
+            // Max and health are read once, before either modifier changes, so a swap from one
+            // boost to the other in the same tick is rescaled as a single step and the max in
+            // between is never treated as real.
             float oldMax = player.getMaxHealth();
             float oldHealth = player.getHealth();
-            // Removing by id first means a repeat call replaces the modifier instead of adding one
-            // that clashes with an existing one of the same id.
-            healthAttr.removeModifier(id);
+            if (dragonChanged) {
+                setHealthBoost(player, DRAGON_BOOST_ID, dragonActive);
+                DRAGON_BOOST_APPLIED.put(player, dragonActive);
+            }
+            if (starChanged) {
+                setHealthBoost(player, STAR_BOOST_ID, starActive);
+                STAR_BOOST_APPLIED.put(player, starActive);
+            }
+            rescaleHealth(player, oldMax, oldHealth);
+        }
+    }
+    
+    /**
+     * Put the 50% max health boost with this id on the player, or take it off. Health is not
+     * touched here; the caller rescales it once after every boost has been updated.
+     */
+    private static void setHealthBoost(Player player, ResourceLocation id, boolean active) {
+        var healthAttr = player.getAttribute(Attributes.MAX_HEALTH);
+        if (healthAttr == null) {
+            return;
+        }
+        // Removing by id first means a repeat call replaces the modifier instead of adding one
+        // that clashes with an existing one of the same id.
+        healthAttr.removeModifier(id);
+        if (active) {
             // ADD_MULTIPLIED_TOTAL with 0.5 multiplies the final value by 1.5, e.g. a max of 20
             // becomes 30.
             healthAttr.addTransientModifier(new AttributeModifier(
@@ -215,32 +220,29 @@
                     0.5,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
             ));
-            
-            float newMax = player.getMaxHealth();
-            // Within 0.01 of full counts as full and is refilled: 20/20 becomes 30/30. Otherwise
-            // health keeps its ratio: 10/20 becomes 15/30. The oldMax > 0 test avoids dividing by
-            // zero.
-            if (oldMax > 0 && oldHealth >= oldMax - 0.01f) {
+        }
+    }
+    
+    /**
+     * Keep the player's share of max health across a change in max, the same way whether the max
+     * grows or shrinks, so switching potatoes never heals or hurts.
+     */
+    private static void rescaleHealth(Player player, float oldMax, float oldHealth) {
+        float newMax = player.getMaxHealth();
+        // The oldMax > 0 test avoids dividing by zero. With nothing to rescale, health above the
+        // max is still cut down.
+        if (oldMax <= 0 || newMax == oldMax) {
+            if (player.getHealth() > newMax) {
                 player.setHealth(newMax);
-            } else if (oldMax > 0) {
-                player.setHealth(Math.min(oldHealth * newMax / oldMax, newMax));
-            }
-        }
-    }
-    
-    /**
-     * Remove health boost
-     */
-    private static void removeHealthBoost(Player player, ResourceLocation id) {
-        var healthAttr = player.getAttribute(Attributes.MAX_HEALTH);
-        if (healthAttr != null) {
-            healthAttr.removeModifier(id);
-            // The max is read after the modifier is removed, and health above it is cut down:
-            // 30/30 becomes 20/20, while 12/30 stays at 12.
-            float reducedMax = player.getMaxHealth();
-            if (player.getHealth() > reducedMax) {
-                player.setHealth(reducedMax);
-            }
+            }
+            return;
+        }
+        // Within 0.01 of full counts as full: 20/20 becomes 30/30 and 30/30 becomes 20/20.
+        // Otherwise health keeps its ratio: 10/20 becomes 15/30 and 12/30 becomes 8/20.
+        if (oldHealth >= oldMax - 0.01f) {
+            player.setHealth(newMax);
+        } else {
+            player.setHealth(Math.min(oldHealth * newMax / oldMax, newMax));
         }
     }
 }
